Callers that need to store several vehicle tax records at once, for example all the records from one endorsement query batch, must loop over single inserts themselves. The action should accept a whole collection of records and insert them within the caller's transaction.

Today the action stores records only one at a time. insert takes a single IapVehicleTaxDto, builds a DBIapVehicleTax on the given DBManager and hands the record over. A caller with a batch of records must write its own loop around insert. That loop creates a fresh DBIapVehicleTax for every record, and the same loop probably ends up repeated in each business action that needs it, such as the BLIapVehicleTaxAction subclass.

I want a collection-taking counterpart next to insert, called insertAll. It builds one DBIapVehicleTax and walks the collection with an Iterator. The class already works with raw Collection in its finders, so a raw Collection parameter and a cast to IapVehicleTaxDto fit its style better than generics. Iterator needs a new import beside the existing java.util imports. I am keeping the method free of commit and rollback, because the class leaves transaction handling to whoever passes the DBManager. The batch stays all-or-nothing only if the caller's transaction makes it so. I am not building on deleteByConditions or the finders, because this is purely about writing records.

Edge cases:
- An empty collection inserts nothing and returns normally.
- A null collection throws NullPointerException at iterator(), much as a null filter does at trim() in the finders.
- An element that is not an IapVehicleTaxDto raises ClassCastException before it reaches the DB layer.
- The first exception from DBIapVehicleTax.insert stops the loop and propagates unchanged. Records inserted before it remain in the caller's open transaction.

Example: with records A, B and C, the present code needs three calls to insert and builds three DBIapVehicleTax instances. The new method takes one call, builds one instance and inserts A, B and C in that order. If B fails, A has been inserted, C is never attempted and the exception reaches the caller.

A test should check three things. A collection of two DTOs reaches the DB layer as two inserts in iteration order. An empty collection causes no insert. A failure on the second element leaves the third uninserted. The existing insert stays exactly as it is.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLIapVehicleTaxActionBase
 {
@@ -33,6 +34,21 @@
     	DBIapVehicleTax dbIapVehicleTax= new DBIapVehicleTax(dbManager);
     	dbIapVehicleTax.insert(iapVehicleTaxDto);
     	
+	}
+
+    /**
+     * Inserts every IapVehicleTaxDto in the collection, in iteration order, through one
+     * DBIapVehicleTax on the given DBManager. An empty collection inserts nothing; the first
+     * failure stops the loop and propagates, leaving commit or rollback to the caller.
+     */
+    public void insertAll(DBManager dbManager, Collection iapVehicleTaxDtos) throws Exception
+	{
+		DBIapVehicleTax dbIapVehicleTax = new DBIapVehicleTax(dbManager);
+		IapVehicleTaxDto iapVehicleTaxDto = null;
+		for(Iterator iterator = iapVehicleTaxDtos.iterator(); iterator.hasNext();){
+			iapVehicleTaxDto = (IapVehicleTaxDto)iterator.next();
+			dbIapVehicleTax.insert(iapVehicleTaxDto);
+		}
 	}
 
     public void delete(DBManager dbManager, String endorseQueryNo) throws Exception
